Deleting a skin can hit the wrong one. After a long press on a second deletable skin, the first row keeps its delete icon, and pressing that icon removes the skin pressed last. Deleting the skin in use also leaves the clock showing it and the saved choice pointing at it. Only one row at a time should show a delete icon, and pressing it should delete that row's skin, once. If that skin is the current one, the first remaining skin should become current, on the clock and in the saved choice. Normal taps must work as before.

The delete state lives in three fields: `isDelete`, `currentLongClickIndex` and `currentLongClickItem`. Each list item also has its own `isShowDelete` flag, and that flag decides whether a bound row gets a click listener on `imageDelete`. So the same fact is recorded twice, and nothing forces the two records to agree. The fields can describe one long-pressed row, while the flags can be true on several.

They disagree as soon as the user long-presses a second deletable skin without leaving delete mode. `itemLongClick` overwrites the index and the item, then calls `diffUpdateItem` for the new position only. The row pressed earlier keeps `isShowDelete = true`, so it keeps its listener and probably its icon. That listener ignores the `item` it was bound with and removes the row at `currentLongClickIndex`.

Take four skins with ids 1 to 4, where ids 2 and 4 can be deleted. A long press on position 1 and then on position 3 leaves both flags true and `currentLongClickIndex` at 3. Pressing the icon on id 2 now removes position 3 and passes id 4 to `DbUtil.deleteSkin`. The user loses a skin they did not choose, and id 2 stays in the list with its flag still set. Because `isDelete` is false by then, the next tap selects a skin and does not clear that leftover flag.

With the new code, the second long press rebuilds the list so that only id 4 has the flag. Id 2 goes back to normal in the same update. Pressing the icon on id 4 deletes id 4, because the listener passes its own bound `item`. No index is remembered between the long press and the press on the icon, so there is no stale position to act on.

The second gap is what happens when the deleted skin is the current one. The present listener removes a row and deletes a record, and it touches neither the `select_index_bg` preference nor `WatchVM.skin`. If id 4 is selected and then deleted, the preference still holds 4, `WatchVM.skin` still holds the deleted skin, and no row is marked current. After a restart the saved id probably matches nothing in the list.

In that case I select the first remaining skin. In the example the preference becomes 1, position 0 is marked current and `WatchVM.skin` receives a copy of id 1. If the clock is at alpha 0.5 and scale 1.2, the copy keeps those two values, because the fallback uses the same selection code as a tap. A neighbouring skin would also be a possible choice, but the first one is easier to predict and does not depend on where the deleted row stood.

To share that code, I move the selection half of `itemClick` into its own function, which takes the list, the position and the item. The order stays as it is: save the id, publish the marked copies, then update `WatchVM.skin`. A null id is still saved as 0, and a null list still returns before `WatchVM` is touched. The list has to be a parameter, because after a deletion the selection must work on the rows that remain and not on the list that still contains the deleted skin.

For the delete state, I considered keeping the three fields and adding a call in `itemLongClick` that resets the previous row. That would fix the double icon, but the listener would still depend on a remembered index. Reading `isDelete` from the `isShowDelete` flags removes the second record altogether. The cost is a scan of the list on each tap, which is small next to `itemClick` already copying every item.

Showing and hiding the icon become one operation: every item is copied with `isShowDelete` true for the target and false for all the others, and a null target clears them all. Rows whose flags do not change should not be rebound, provided the diff compares those flags; that is how the list is meant to update. Rows are matched with `diffItemHolder`, so a skin counts as the same one here exactly when the list's diff says so.

One detail in the copying needs care. The selection code sets `isCurrentSelect` inside `apply` and does not pass it to `copy`, so it may not be a constructor property of `SkinItemEntity`. If so, a bare `copy(isShowDelete = true)` would lose the current mark. The new code therefore sets the flag explicitly on each copy. This matters more than before, because the removal now reads `isCurrentSelect` to decide whether a fallback is needed.

Pressing the icon twice in quick succession is another edge case. Today the listener calls `diffRemoveItem` with the same index each time, so a second press that arrives before the row has gone would remove whichever row has moved into that position. The new removal first looks for the skin in the current list and returns if it is no longer there. The second press then changes nothing and starts no second database call.

Two more cases follow from the removal code. When the deleted skin is not the current one, only the shorter list is published, and neither the preference nor `WatchVM.skin` is written. When the current skin is also the only one, there is nothing to fall back to, so the list becomes empty and the clock keeps what it shows. In every case the list is updated before `DbUtil.deleteSkin` runs in `viewModelScope`, which is the order used today, and when a fallback is selected the clock has already moved to another skin by then. All of this assumes that `data.value` reflects the latest `diffUpdateData` call; `itemClick` already builds its copies from `data.value`, so that is probably true.

Callers are not affected. `ClockModelFragment` creates the view model with an empty constructor and the fragment's binding holds a reference to it; neither the constructor nor any public signature changes. A long press on a skin that cannot be deleted still returns early, even while another row shows its icon. A tap in delete mode still only ends that mode.

A test should use the four-skin list and pin down these outcomes. Long presses on ids 2 and 4 leave only id 4 flagged, and a following tap clears the flag without writing the preference. Removing id 4 while id 1 is current leaves ids 1, 2 and 3 and does not touch the selection. Removing id 4 while it is current saves 1, marks only position 0 and publishes id 1 with the existing alpha and scale. A second removal of id 4 must leave the other three rows in place.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView list of skins with diff-based updates, loading the list from SkinResp when
  * the view model is created. A tap selects a skin: it saves the skin's id to preferences, marks
  * only that row as current, and publishes the skin to WatchVM.skin. A long press on a deletable
- * skin shows its delete icon. The fields isDelete, currentLongClickIndex and currentLongClickItem
- * hold that delete state until the next tap or until the icon is pressed.
+ * skin shows its delete icon and hides any other one. The isShowDelete flags in the list are the
+ * only record of that delete state, which lasts until the next tap or until the icon is pressed.
+ * Deleting the current skin selects the first remaining one.
  */
 package com.welsalia.stop.watch.vm
 
@@ -26,14 +27,8 @@
      * True while a row shows its delete icon, so the next tap only hides the icon instead of
      * selecting a skin.
      */
-    private var isDelete = false
-
-    /**
-     * Set by itemLongClick; the delete icon removes the row at this index rather than at the
-     * position of the row being bound.
-     */
-    private var currentLongClickIndex = 0
-    private var currentLongClickItem: SkinItemEntity? = null
+    private val isDelete: Boolean
+        get() = data.value?.any { it.isShowDelete } == true
 
     /**
      * Loads asynchronously, so the list stays empty until getList returns.
@@ -58,7 +53,8 @@
     }
 
     /**
-     * Rows are matched by id, so two skins with the same id are treated as one item.
+     * Rows are matched by id, so two skins with the same id are treated as one item. Showing the
+     * delete icon and removing a skin use the same match to find their row.
      */
     override fun diffItemHolder(oldItem: SkinItemEntity, newItem: SkinItemEntity): Boolean {
         return oldItem.id == newItem.id
@@ -80,17 +76,28 @@
 
             // The click listener is attached only when the row is in delete mode.
             if (item.isShowDelete) {
-                imageDelete.setOnClickListener {
-                    isDelete = false
-                    viewModelScope.launch {
-                        // Removes the row first, then deletes the stored long-pressed copy from
-                        // the database.
-                        diffRemoveItem(currentLongClickIndex)
-                        currentLongClickItem?.let { skin -> DbUtil.deleteSkin(skin) }
-                    }
-                }
+                imageDelete.setOnClickListener { removeSkin(item) }
             }
         }
+    }
+
+    /**
+     * Removes the row of the given skin, then deletes the skin from the database. If it was the
+     * current skin, the first remaining skin is selected in its place. Does nothing when the skin
+     * has already left the list.
+     */
+    private fun removeSkin(item: SkinItemEntity) {
+        val skins = data.value ?: return
+        val removed = skins.firstOrNull { diffItemHolder(it, item) } ?: return
+        val remaining = skins.filterNot { it === removed }
+        val next = remaining.firstOrNull()
+
+        if (removed.isCurrentSelect && next != null) {
+            selectSkin(remaining, 0, next)
+        } else {
+            diffUpdateData(remaining)
+        }
+        viewModelScope.launch { DbUtil.deleteSkin(removed) }
     }
 
     override fun itemClick(pos: Int, item: SkinItemEntity) {
@@ -98,19 +105,23 @@
 
         // A tap during delete mode restores the long-pressed row to normal and consumes the tap.
         if (isDelete) {
-            this.currentLongClickItem?.copy(isShowDelete = false)?.run {
-                this@ClockSkinRyVM.diffUpdateItem(currentLongClickIndex, this)
-            }
-            isDelete = false
+            showDeleteIcon(null)
             return
         }
 
+        selectSkin(data.value, pos, item)
+    }
+
+    /**
+     * Makes item, found at index pos of skins, the current skin.
+     */
+    private fun selectSkin(skins: List<SkinItemEntity>?, pos: Int, item: SkinItemEntity) {
         // A null id is saved as 0.
         spPutLong("select_index_bg", item.id ?: 0)
-        // Builds copies in which only the tapped index is marked current; for example, a tap on
-        // position 2 of 4 sets the flag on index 2 only. If data is null, the method returns
-        // before WatchVM is updated.
-        data.value?.mapIndexed { index: Int, skin: SkinItemEntity ->
+        // Builds copies in which only index pos is marked current; for example, pos 2 in a list
+        // of 4 sets the flag on index 2 only. If skins is null, the method returns before WatchVM
+        // is updated.
+        skins?.mapIndexed { index: Int, skin: SkinItemEntity ->
             skin.copy().apply { isCurrentSelect = index == pos }
         }
             ?.apply {
@@ -118,7 +129,7 @@
             } ?: return
 
         // Keeps the current alpha and scale, defaulting each to 1f, rather than taking them from
-        // the tapped item.
+        // the newly selected item.
         WatchVM.skin.value = item.copy(
             alpha = WatchVM.skin.value?.alpha ?: 1f,
             scale = WatchVM.skin.value?.scale ?: 1f
@@ -130,9 +141,20 @@
         // Skins that cannot be deleted ignore the long press.
         if (!item.isCanDelete) return
 
-        isDelete = true
-        currentLongClickIndex = pos
-        currentLongClickItem = item.copy(isShowDelete = true)
-        diffUpdateItem(pos, currentLongClickItem!!)
+        showDeleteIcon(item)
+    }
+
+    /**
+     * Shows the delete icon on the row of target and hides it on every other row. A null target
+     * hides it everywhere, which ends delete mode.
+     */
+    private fun showDeleteIcon(target: SkinItemEntity?) {
+        val skins = data.value ?: return
+        diffUpdateData(skins.map { skin ->
+            skin.copy(isShowDelete = target != null && diffItemHolder(skin, target)).apply {
+                // Set explicitly, as in selectSkin, so the current mark survives the copy.
+                isCurrentSelect = skin.isCurrentSelect
+            }
+        })
     }
 }
